The screen for deleting international prefixes always leaves its Done button enabled. Tapping Done with nothing checked passes an empty selection to the adapter and closes the screen, so it looks as if the deletion worked when nothing was removed. The same happens after a user checks an item and then unchecks it. Done should be available only while at least one item is checked. It should turn on and off as items are checked and unchecked, and it should show the right state after the screen is recreated, for example on rotation.

Right now the Done button on the bottom navigation is never disabled. When `NavigationItemListener` sees `menu_done`, it calls `deleteAndFinish`. That goes to `deleteCheckedItems`, which reads `listView.getCheckedItemPositions()`, passes the array to `adapter.deleteCheckedItems` and then calls `finishFragment`. Nothing checks whether any position is actually checked. An empty selection runs the whole sequence and the screen closes.

The gap exists because the fragment reads the checked state once, at the moment of deletion, and never reflects it in the UI. The caller opens this screen with `replaceFragment(InternationalPrefixDeleteFragment.TAG, ...)` so the user can pick prefixes to delete. Offering Done while nothing is picked is the missing piece.

I want the Done item enabled exactly when at least one position is checked. To do that I need a reliable "is anything checked" test. `getCheckedItemPositions()` is the source the deletion already trusts, so I build on it. That array has two quirks. First, it is null when the list has no choice mode. Second, a position that was checked and then unchecked can stay in the array with the value false. Testing `size() > 0` would therefore be wrong. The new `hasCheckedItems` treats null as "nothing checked" and walks the values, returning true at the first one that is true.

The second piece is a small `updateDoneItem` that sets the Done item's enabled state from `hasCheckedItems`. I keep a reference to the Done `MenuItem`. It is looked up with `getMenu().findItem(ResourceIds2.menu_done)` in `setupBottomNavigation`, which uses the same id the listener already compares against. `updateDoneItem` is called there once for the initial state. `onCreateView` runs `setupListView` before `setupBottomNavigation`, so `listView` is already set when that first call happens. A freshly inflated list has no checks, so Done starts disabled. The null check on the stored item covers a menu that lacks the Done entry; then nothing is toggled and behaviour stays as it is today.

The state has to follow the user's taps. I could attach a separate `OnItemClickListener` to the `ListView` in `setupListView`. However, `ListFragment` probably installs its own click listener on `android.R.id.list` once the view is created, which would replace mine. The intended hook is `onListItemClick`, so I override that, call `super` and then `updateDoneItem`. The ListView toggles the check for its choice mode before it dispatches the click, so the array is already current when I read it. If some row widget inside the adapter changes checks without going through the ListView, this would miss it. That is probably not the case, since deletion itself relies on the ListView's checked positions, but it is worth checking in `CheckableUserItemAdapter`.

Recreation is the remaining case. After a rotation, the ListView restores its checked positions from its saved hierarchy state. That happens after `onCreateView` returns, during the fragment's view state restore. So the call inside `setupBottomNavigation` would see an empty array and disable Done while items show as checked. Overriding `onViewStateRestored` and calling `updateDoneItem` after `super` covers this. By that point the restored checks are in place.

I also put the `hasCheckedItems` test in the listener next to the `menu_done` comparison. A disabled item should not normally be selectable, but the guard keeps the rule in one visible place. It also protects against any path that selects the item programmatically. The listener still returns true for every selection, as it does now. I update the comment there because deletion now needs both the Done item and a non-empty selection.

A worked example. Say the user checks position 0 and then unchecks it, so the array is {0: false}. Today Done is enabled, and tapping it calls `adapter.deleteCheckedItems` with {0: false} and closes the screen without removing anything. With the change, `hasCheckedItems` returns false for that array, so Done is disabled and the screen stays open. If the user checks positions 1 and 3, the array is {1: true, 3: true}. `hasCheckedItems` returns true at index 0, Done is enabled, and tapping it deletes exactly as before.

Nothing else changes. `TAG`, `adapter`, `listView`, `deleteAndFinish` and `finishFragment` keep their names and behaviour. The caller's `replaceFragment` line keeps working unchanged. A test should pin down four things. Done is disabled on first display. It becomes enabled after one item is checked. It becomes disabled again after that item is unchecked, which is the false-value case. It is enabled after recreation when checks were restored. A unit test of `hasCheckedItems` should also cover the null array and an array holding only false values.

@@ -39,6 +39,7 @@
     public static final String TAG = InternationalPrefixDeleteFragment.class.getName();
     public CheckableUserItemAdapter adapter;
     public ListView listView;
+    private MenuItem doneItem;
 
     /**
      * Static entry point used by the inner listener; it only delegates to deleteCheckedItems on
@@ -54,6 +55,29 @@
         final SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
         adapter.deleteCheckedItems(checkedItems);
         finishFragment();
+    }
+
+    public final boolean hasCheckedItems() {
+        // The ListView reports null when it has no choice mode, and a position that was unchecked
+        // may stay in the array with false, so each value is read instead of the size.
+        final SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        if (checkedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void updateDoneItem() {
+        // Done stays disabled until at least one item is checked, so it cannot close the screen
+        // without deleting anything.
+        if (doneItem != null) {
+            doneItem.setEnabled(hasCheckedItems());
+        }
     }
 
     public final void setupListView(View view) {
@@ -82,6 +106,8 @@
     public final void setupBottomNavigation(View view) {
         BottomNavigationView bottomNavigationView = view.findViewById(ResourceIds2.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(new NavigationItemListener());
+        doneItem = bottomNavigationView.getMenu().findItem(ResourceIds2.menu_done);
+        updateDoneItem();
     }
 
     public final void finishFragment() {
@@ -107,12 +133,26 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView brings back its checked positions only here, after onCreateView, so the
+        // Done item is refreshed once they are in place.
+        updateDoneItem();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        updateDoneItem();
+    }
+
     public final class NavigationItemListener implements NavigationBarView.OnItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Only the Done item triggers deletion, but every selection returns true, which tells
-            // NavigationBarView to show the item as selected.
-            if (item.getItemId() == ResourceIds2.menu_done) {
+            // Only the Done item with at least one checked item triggers deletion, but every
+            // selection returns true, which tells NavigationBarView to show the item as selected.
+            if (item.getItemId() == ResourceIds2.menu_done && hasCheckedItems()) {
                 deleteAndFinish(InternationalPrefixDeleteFragment.this);
             }
             return true;
